The trading list can only be opened unfiltered, and it stays empty until the user pulls to refresh or picks a category. Other screens should be able to open it already filtered to one category (0 to 4), with that category's first page loading immediately.

Right now `classify` starts at 0 and only changes through the popup's `tv_0` to `tv_4` clicks. The only entry point is `startFrom(Context)`, which puts no extras on the intent, and `onCreate` sends no request. So a caller that wants to show one category has no way to ask for it. Even unfiltered, the user sees an empty list until the first pull or filter tap. That entry point is used from the find fragment today, and its behaviour should stay exactly as it is.

I want a second `startFrom` taking the category, which puts it in an int extra. `onCreate` then reads that extra after the listeners are attached. If the value is in 0 to 4, it sets `classify` and calls `loadData()`. `page` is already 0 at that point, so this is a normal first-page request and the success callback handles it like a refresh: it clears the list and moves `page` to 1. I considered always loading in `onCreate`. I reject that because it changes what the existing no-extra path does, and nobody asked for that. Keying the autoload on the extra keeps the old path identical. Reusing `loadData()` rather than a special request keeps the error and paging logic in one place.

For edge cases, a missing extra reads as -1, and anything outside 0 to 4 is ignored. Such a screen behaves exactly as today. The load has to come after the adapter, wrapper and pull listener are set up, because the callbacks touch `mLoadMoreWrapper` and `coolRefreshView`. That is why it goes at the end of `onCreate`. A failed first load leaves `page` at 0, because of the `page > 0` guard, so a later pull still starts from page 0. The class header comment ("onCreate itself sends no request") and the `classify` field comment ("it starts at 0") both become incomplete, so I correct them. A test should pin down that the plain `startFrom` sends nothing on create, and that the new form sends one request with the chosen classify and page 0.

Take `startFrom(context, 2)`. Today there is no way to express it: the screen opens with `classify` 0 and no request. With the change, `onCreate` sets `classify` to 2 and requests page 0 with classify 2. If ten items come back, `page` becomes 1 and load-more stays open. `startFrom(context, 7)` is ignored, so it gives classify 0 and no request, the same as `startFrom(context)`.

@@ -4,8 +4,8 @@
  * clicks in onClick all go through loadData. It sends the current page and classify as query
  * parameters. Its callbacks then replace or extend storeBeans, which StoreAdapter shows inside
  * LoadMoreWrapper. The shared page counter is read when a request is built and is changed by the
- * listeners and by the success and error callbacks. onCreate itself sends no request; loads come
- * only from those listeners and filter choices.
+ * listeners and by the success and error callbacks. onCreate sends a request only when the screen
+ * is opened with a category; otherwise loads come only from those listeners and filter choices.
  */
 package com.zaldevia.baicai_02.activity;
 
@@ -69,8 +69,8 @@
      */
     private int page=0;
     /**
-     * Category sent as the classify parameter; the popup's tv_0 to tv_4 set it to 0 to 4, and it
-     * starts at 0.
+     * Category sent as the classify parameter; the popup's tv_0 to tv_4 set it to 0 to 4. It
+     * starts at 0 unless the screen is opened with a category.
      */
     private int classify=0;
 
@@ -119,6 +119,13 @@
                 page++;
             }
         });
+        // A category passed through startFrom(Context,int) is applied and its first page is
+        // loaded right away; without the extra the screen waits for a pull or a filter choice.
+        int initialClassify = getIntent().getIntExtra(EXTRA_CLASSIFY, -1);
+        if (initialClassify >= 0 && initialClassify <= 4) {
+            classify = initialClassify;
+            loadData();
+        }
     }
 
     @OnClick(R.id.tvChoose)
@@ -211,6 +218,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Key of the optional int extra holding the category to open with, 0 to 4.
+     */
+    public static final String EXTRA_CLASSIFY="classify";
+
+    /**
+     * Starts the screen already filtered by the given category (0 to 4) and loads its first page
+     * on open; values outside that range are ignored.
+     */
+    public static void startFrom(Context context,int classify){
+        Intent intent=new Intent(context,MoreStoreActivity.class);
+        intent.putExtra(EXTRA_CLASSIFY,classify);
+        context.startActivity(intent);
+    }
+
     private PopupWindow choosePopWindow;
 
     private void closePop(){
